Loading a thumbnail-tree profile that contains one bad value leaves the viewer half configured. Everything read before the bad value is already in effect, everything after it is not, and the user sees a mixture that no profile describes. In the nested format, a non-numeric width, font size or overview delay also escapes as a bare NumberFormatException that says nothing about where the value stands.

A profile rejected while it is read should change no setting, in either format. Non-numeric numbers in the nested format should be reported as a ConfigurationException naming the attribute, the value and the element's path. Valid profiles must load as before.

Reading and changing are interleaved in every section here. loadGeneral sets visibility, alignment, reduced mode and sort order on live objects before the next section is even looked at, and loadDimensions sets the width before it parses the font size. Any exception thrown later leaves the earlier changes standing. The flat format does the same, and its own comment says so: the sort flag is already applied if a later attribute throws.

A nested example makes this concrete. Take a ThumbnailTree with a General section and a Dimensions section holding width="240" and fontSize="12pt". Under the present lines the General values go into the viewer, the width becomes 240, and then Integer.valueOf throws NumberFormatException on "12pt". Node descriptions, colours and overviews are never reached. The user ends up with the new width and the old font, templates and palette.

The flat format has the same hole with a checked exception. With sortStudiesByDate="true", pictorialIndexAlignment="left", thumbnailTreeWidth="250" and thumbnailMode="first", the sort flag is set, the alignment becomes 6 and the width 250, and only then does the mode check throw its "Illegal Value for attribute thumbnailMode: FIRST" message. The profile is refused, yet three of its values are in force.

The second problem is the type of the exception. The four numbers in the nested format, namely width, fontSize, showDelay and hideDelay, go through Integer::valueOf inside an Optional chain. The loaders declare ConfigurationException, so a caller that handles a bad profile probably catches that and misses the unchecked NumberFormatException. The message also holds only the offending text, with no attribute and no place in the profile.

I want to split the work into two phases. The section loaders read and check values exactly as they do now, but instead of calling a setter they put the call into a list. When the last section has been read without an exception, the list is run from front to back. An exception during reading then leaves the list unused and the viewer untouched.

One alternative is to remember the old values and restore them on failure. That needs a getter for every setter used here, and I have only the setters to go by. It also cannot work for TreeColorPalette.useExtendedPalette, which is a static switch with no visible counterpart for going back. Deferring the call avoids the question, because the switch is simply not thrown until the profile is known to be readable.

Another alternative is a separate validation pass before the present code. It would repeat every child check, attribute name and parse, and the two passes would drift apart as soon as someone adds an attribute to one of them. A value object holding some twenty optional fields is also possible, but each field would need a marker for absent, since a missing section must leave the current value alone. A list of pending calls expresses that by itself: what is absent adds nothing.

For the element type I prefer a small private interface whose method may throw ConfigurationException over Runnable. The setters are called today from methods that declare that exception, and I cannot tell from these calls whether one of them relies on it. The small interface accepts either case. The list itself is created per load and handed to the section loaders as a parameter, not kept in a field, so a failed load cannot leave stale entries for the next one.

Every value has to be read before it goes into the list, not inside the deferred call. This matters for the templates, where getStringValue is currently an argument of the setter, and for the flags in the overview section and showModalities. If one of those reads stayed inside the deferred call, an exception from it would come in the middle of applying and the old problem would be back. So each value becomes a local variable first. The flat alignment is assigned more than once on its way from 11 to 6 or 7, so it needs one extra local that is assigned only once.

Order should stay as it is. The deferred calls run in the order in which they are read, so useExtendedPalette still comes before setShowInstanceNode and setMode, and the two font size setters stay adjacent. In the colours section, an element with a CUSTOM type but no mode returns early today after the palette has been switched; the switch is already in the list by then, so it still takes effect. resolveSubSettings still runs at the start of the nested path, and the pending calls look at those fields when they run, which is after they are filled.

For numbers I add one helper that takes the attribute name and a default. A null value still gives 200, 13 or 500, and a parsable value gives the same number as before. Anything else becomes a ConfigurationException in the wording that the thumbnailMode check already uses, with getPathToRoot at the end. I use only the single-message constructor, the one this code already calls, so the original exception is not attached as a cause; the message holds the rejected text, which is what its reader needs.

With the new lines, the first example throws "Illegal Value for attribute fontSize: 12pt in Configuration: " followed by the path, and neither the General values nor the width of 240 reach the viewer. The second example throws the same message as today, but the sort flag, alignment and width keep their old values. The flat width goes through getIntValue, and I leave that call alone: whatever it throws for bad text now comes before anything is applied.

There is a limit worth stating. If a setter itself fails while the list is being run, the calls before it have taken effect and are not undone. That is no worse than today, and the guarantee I am after concerns profiles rejected during reading. A caller that deliberately catches NumberFormatException around a load would have to catch ConfigurationException instead, which is the intended difference.

Tests should pin down four things. A nested profile with a bad hideDelay, the last number read, must leave the viewer, tree config, palette and selection without a single setter call, and the exception must name hideDelay, its text and the path. A flat profile with an illegal thumbnailMode after valid attributes must leave the sorter, alignment and width alone. A complete valid profile in each format must produce the same setter calls in the same order as now. And a nested profile whose Dimensions element has no width must still set 200.

@@ -2,8 +2,10 @@
  * Applies thumbnail-tree settings from a configuration tree to the viewer and to the tree's
  * config, palette and selection objects. load chooses one of two formats. A nested "ThumbnailTree"
  * element is read section by section; otherwise a flat "General" element is read as a fallback.
- * Only the nested path calls resolveSubSettings, so its section loaders depend on the three cached
- * sub-setting fields being filled first. Most text flags are read by readFlag, which compares
+ * Either format is read to the end before anything is changed: the section loaders only collect
+ * settings, and applySettings makes the changes in reading order once no value was rejected. Only
+ * the nested path calls resolveSubSettings, because its settings need the three cached sub-setting
+ * fields when they are applied. Most text flags are read by readFlag, which compares
  * case-insensitively against one reference word and yields false when the attribute is absent.
  */
 package com.fenvonor.jiveX.viewer.components.tree.config;
@@ -17,6 +19,8 @@
 import com.fenvonor.jiveX.viewer.model.PositionType;
 import com.fenvonor.tools.config.main.ConfigurationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -44,7 +48,8 @@
 
     private void resolveSubSettings() {
         // Fetches the same thumbnail-tree component three times and caches its config, palette and
-        // selection, which the section loaders then change in place.
+        // selection, which the settings collected by the section loaders change in place when they
+        // are applied.
         treeView = viewer.getMainAccessor().getComponents().getThumbnailTree().getTreeConfig();
         colorScale = viewer.getMainAccessor().getComponents().getThumbnailTree().getColorPalette();
         displaySettings = viewer.getMainAccessor().getComponents().getThumbnailTree().getSelection();
@@ -61,34 +66,38 @@
     }
 
     protected void loadThumbnailTree(ConfigurationElement cfg) throws ConfigurationException {
-        // Must run before any section loader, because they dereference treeView, colorScale and
-        // displaySettings.
+        // Must run before the collected settings are applied, because they dereference treeView,
+        // colorScale and displaySettings.
         resolveSubSettings();
         ConfigurationElement tntCfg = cfg.getChild("ThumbnailTree");
+        List<Setting> settings = new ArrayList<>();
 
         // Every section is optional, and a missing section leaves the current values untouched.
         if (tntCfg.hasChild("General")) {
-            loadGeneral(tntCfg.getChild("General"));
+            loadGeneral(tntCfg.getChild("General"), settings);
         }
 
         if (tntCfg.hasChild("Dimensions")) {
-            loadDimensions(tntCfg.getChild("Dimensions"));
+            loadDimensions(tntCfg.getChild("Dimensions"), settings);
         }
 
         if (tntCfg.hasChild("NodeDescriptions")) {
-            loadNodeDescriptions(tntCfg.getChild("NodeDescriptions"));
+            loadNodeDescriptions(tntCfg.getChild("NodeDescriptions"), settings);
         }
 
         if (tntCfg.hasChild("Colors")) {
-            loadColors(tntCfg.getChild("Colors"));
+            loadColors(tntCfg.getChild("Colors"), settings);
         }
 
         if (tntCfg.hasChild("Overviews")) {
-            loadOverviews(tntCfg.getChild("Overviews"));
-        }
-    }
-
-    private void loadGeneral(ConfigurationElement cfg) throws ConfigurationException {
+            loadOverviews(tntCfg.getChild("Overviews"), settings);
+        }
+
+        // Reached only if every section could be read, so a rejected profile changes nothing.
+        applySettings(settings);
+    }
+
+    private void loadGeneral(ConfigurationElement cfg, List<Setting> settings) throws ConfigurationException {
         // An absent "visible" attribute yields false, so the pictorial index is hidden unless the
         // attribute explicitly says "true".
         boolean enabledPI = readFlag(cfg, "visible", "true");
@@ -100,72 +109,80 @@
         boolean reducedMode = readFlag(cfg, "mode", "reduced");
         boolean sortByDate = readFlag(cfg, "sortByDate", "true");
 
-        viewer.setPictorialIndexVisible(enabledPI);
-        viewer.setPictorialIndexAlignment(pictorialIndexAlignment);
-        displaySettings.setReduced(reducedMode);
-        viewer.getMainAccessor().getModel().getStudySorter().setSortByDate(sortByDate);
-    }
-
-    private void loadDimensions(ConfigurationElement cfg) throws ConfigurationException {
-        // A missing value falls back to 200; a non-numeric value makes Integer.valueOf throw
-        // NumberFormatException, which escapes load unwrapped.
-        int width = Optional.ofNullable(cfg.getStringValue("width")).map(Integer::valueOf).orElse(200);
-        viewer.setUnscaledThumbnailTreeWidth(width);
+        settings.add(() -> viewer.setPictorialIndexVisible(enabledPI));
+        settings.add(() -> viewer.setPictorialIndexAlignment(pictorialIndexAlignment));
+        settings.add(() -> displaySettings.setReduced(reducedMode));
+        settings.add(() -> viewer.getMainAccessor().getModel().getStudySorter().setSortByDate(sortByDate));
+    }
+
+    private void loadDimensions(ConfigurationElement cfg, List<Setting> settings) throws ConfigurationException {
+        // A missing value falls back to 200; a non-numeric value is rejected by readInt.
+        int width = readInt(cfg, "width", 200);
+        settings.add(() -> viewer.setUnscaledThumbnailTreeWidth(width));
 
         // Font size is changed only when the attribute exists. The 13 fallback applies only if the
         // value still comes back null. NodeLabelFont is updated through a static setter, so the
         // size is shared beyond this tree config.
         if (cfg.checkForAttribute("fontSize")) {
-            int fontSize = Optional.ofNullable(cfg.getStringValue("fontSize")).map(Integer::valueOf).orElse(13);
-            treeView.setFontSize(fontSize);
-            NodeLabelFont.setFontSize(fontSize);
+            int fontSize = readInt(cfg, "fontSize", 13);
+            settings.add(() -> treeView.setFontSize(fontSize));
+            settings.add(() -> NodeLabelFont.setFontSize(fontSize));
         }
         if (cfg.checkForAttribute("studyLineBreaks")) {
             // Boolean.valueOf gives true only for "true" in any case; every other present value
             // gives false.
             boolean studyLineBreaks = Optional.ofNullable(cfg.getStringValue("studyLineBreaks"))
                     .map(Boolean::valueOf).orElse(Boolean.valueOf(true));
-            treeView.setShowPatientNode(studyLineBreaks);
+            settings.add(() -> treeView.setShowPatientNode(studyLineBreaks));
         }
         if (cfg.checkForAttribute("seriesLineBreaks")) {
             boolean seriesLineBreaks = Optional.ofNullable(cfg.getStringValue("seriesLineBreaks"))
                     .map(Boolean::valueOf).orElse(Boolean.valueOf(true));
-            treeView.setShowStudyNode(seriesLineBreaks);
-        }
-    }
-
-    private void loadNodeDescriptions(ConfigurationElement cfg) throws ConfigurationException {
+            settings.add(() -> treeView.setShowStudyNode(seriesLineBreaks));
+        }
+    }
+
+    private void loadNodeDescriptions(ConfigurationElement cfg, List<Setting> settings) throws ConfigurationException {
+        // The texts are read here and not inside the settings, so that a failing read still comes
+        // before the first change.
         if (cfg.hasChild("PatientNode")) {
             ConfigurationElement patNodeCfg = cfg.getChild("PatientNode");
-            treeView.setPatientTemplate(patNodeCfg.getStringValue("pattern"));
-            treeView.setPatientLabelTemplate(patNodeCfg.getStringValue("tooltip"));
+            String pattern = patNodeCfg.getStringValue("pattern");
+            String tooltip = patNodeCfg.getStringValue("tooltip");
+            settings.add(() -> treeView.setPatientTemplate(pattern));
+            settings.add(() -> treeView.setPatientLabelTemplate(tooltip));
         }
         if (cfg.hasChild("StudyNode")) {
             ConfigurationElement studyNodeCfg = cfg.getChild("StudyNode");
-            treeView.setStudyTemplate(studyNodeCfg.getStringValue("pattern"));
-            treeView.setStudyWithPatientTemplate(studyNodeCfg.getStringValue("tooltip"));
+            String pattern = studyNodeCfg.getStringValue("pattern");
+            String tooltip = studyNodeCfg.getStringValue("tooltip");
+            settings.add(() -> treeView.setStudyTemplate(pattern));
+            settings.add(() -> treeView.setStudyWithPatientTemplate(tooltip));
             // optionaler Parameter
             if (studyNodeCfg.checkForAttribute("showModalities")) {
                 // Uses getBooleanValue rather than readFlag, so the value is parsed by the
                 // configuration library, not compared against a reference word.
-                treeView.setShowSeriesNode(studyNodeCfg.getBooleanValue("showModalities"));
+                boolean showModalities = studyNodeCfg.getBooleanValue("showModalities");
+                settings.add(() -> treeView.setShowSeriesNode(showModalities));
             }
         }
         if (cfg.hasChild("SeriesNode")) {
             ConfigurationElement seriesNodeCfg = cfg.getChild("SeriesNode");
-            treeView.setSeriesTemplate(seriesNodeCfg.getStringValue("pattern"));
-            treeView.setFullTemplate(seriesNodeCfg.getStringValue("tooltip"));
-        }
-    }
-
-    private void loadColors(ConfigurationElement cfg) throws ConfigurationException {
+            String pattern = seriesNodeCfg.getStringValue("pattern");
+            String tooltip = seriesNodeCfg.getStringValue("tooltip");
+            settings.add(() -> treeView.setSeriesTemplate(pattern));
+            settings.add(() -> treeView.setFullTemplate(tooltip));
+        }
+    }
+
+    private void loadColors(ConfigurationElement cfg, List<Setting> settings) throws ConfigurationException {
         if (cfg.hasChild("StudyColorScale")) {
             ConfigurationElement colorCfg = cfg.getChild("StudyColorScale");
             if (colorCfg.checkForAttribute("type")) {
                 // Any type other than "CUSTOM" leaves the palette choice as it is;
                 // useExtendedPalette is static and affects the palette class as a whole.
                 if (readFlag(colorCfg, "type", "CUSTOM")) {
-                    TreeColorPalette.useExtendedPalette();
+                    settings.add(() -> TreeColorPalette.useExtendedPalette());
                 }
             }
             TreeColorPalette.PaletteMode colorMode;
@@ -186,33 +203,36 @@
             // the palette mode is not touched. mode="GRAY" gives false and sets GRAY; mode="COLOR"
             // gives false and sets COLOR.
             boolean staticColor = readFlag(colorCfg, "mode", "AUTO");
-            treeView.setShowInstanceNode(staticColor);
+            settings.add(() -> treeView.setShowInstanceNode(staticColor));
             if (!staticColor) {
-                colorScale.setMode(colorMode);
-            }
-        }
-    }
-
-    private void loadOverviews(ConfigurationElement cfg) throws ConfigurationException {
+                settings.add(() -> colorScale.setMode(colorMode));
+            }
+        }
+    }
+
+    private void loadOverviews(ConfigurationElement cfg, List<Setting> settings) throws ConfigurationException {
         if (cfg.hasChild("General")) {
             ConfigurationElement genCfg = cfg.getChild("General");
-            // Both delays default to 500 when the value is null; non-numeric text throws
-            // NumberFormatException.
-            int showDelay = Optional.ofNullable(genCfg.getStringValue("showDelay")).map(Integer::valueOf).orElse(500);
-            int hideDelay = Optional.ofNullable(genCfg.getStringValue("hideDelay")).map(Integer::valueOf).orElse(500);
-            treeView.setHighlightSelected(readFlag(genCfg, "enabled", "true"));
-            treeView.setThumbnailMaxWidth(showDelay);
-            treeView.setThumbnailMaxHeight(hideDelay);
+            // Both delays default to 500 when the value is null; non-numeric text is rejected by
+            // readInt.
+            int showDelay = readInt(genCfg, "showDelay", 500);
+            int hideDelay = readInt(genCfg, "hideDelay", 500);
+            boolean enabled = readFlag(genCfg, "enabled", "true");
+            settings.add(() -> treeView.setHighlightSelected(enabled));
+            settings.add(() -> treeView.setThumbnailMaxWidth(showDelay));
+            settings.add(() -> treeView.setThumbnailMaxHeight(hideDelay));
         }
         if (cfg.hasChild("StudyOverview")) {
             ConfigurationElement studCfg = cfg.getChild("StudyOverview");
             // With no "enabled" attribute the flag is false, so a bare StudyOverview element
             // switches the option off.
-            treeView.setCollapseEmpty(readFlag(studCfg, "enabled", "true"));
+            boolean enabled = readFlag(studCfg, "enabled", "true");
+            settings.add(() -> treeView.setCollapseEmpty(enabled));
         }
         if (cfg.hasChild("SeriesOverview")) {
             ConfigurationElement seriesCfg = cfg.getChild("SeriesOverview");
-            treeView.setLazyLoad(readFlag(seriesCfg, "enabled", "true"));
+            boolean enabled = readFlag(seriesCfg, "enabled", "true");
+            settings.add(() -> treeView.setLazyLoad(enabled));
         }
     }
 
@@ -234,6 +254,38 @@
         return pDefault;
     }
 
+    /**
+     * Returns pDefault when the value is null. Text that is not a whole number is rejected with
+     * the attribute name, the text and the element's path in the message.
+     */
+    private int readInt(ConfigurationElement cfg, String name, int pDefault) throws ConfigurationException {
+        String value = cfg.getStringValue(name);
+        if (value == null) {
+            return pDefault;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException("Illegal Value for attribute " + name + ": " + value
+                    + " in Configuration: " + cfg.getPathToRoot());
+        }
+    }
+
+    /**
+     * One change that has been read from the configuration but not made yet. Its value must be read
+     * before the setting is created, so that applying it cannot fail on the configuration.
+     */
+    private interface Setting {
+        void apply() throws ConfigurationException;
+    }
+
+    private void applySettings(List<Setting> settings) throws ConfigurationException {
+        // Reading order is kept. A setter that throws here leaves the settings before it applied.
+        for (Setting setting : settings) {
+            setting.apply();
+        }
+    }
+
     // ======================================================================================================================
 
     protected void loadGeneralFallback(ConfigurationElement configurationFile) throws ConfigurationException {
@@ -245,17 +297,20 @@
             return;
         }
 
+        List<Setting> settings = new ArrayList<>();
+
         if (element.checkForAttribute("sortStudiesByDate")) {
-            // The sort flag is set here, before the other general attributes are read, so it is
-            // already applied if a later attribute throws.
+            // The sort flag is the first setting to be applied, but like the others it is dropped
+            // if a later attribute throws.
             boolean sortStudiesByDate = element.getBooleanValue( "sortStudiesByDate" );
-            viewer.getMainAccessor().getModel().getStudySorter().setSortByDate( sortStudiesByDate );
-        }
-
-        loadGeneralAttributes(element);
-    }
-
-    private void loadGeneralAttributes(ConfigurationElement element) throws ConfigurationException {
+            settings.add(() -> viewer.getMainAccessor().getModel().getStudySorter().setSortByDate( sortStudiesByDate ));
+        }
+
+        loadGeneralAttributes(element, settings);
+        applySettings(settings);
+    }
+
+    private void loadGeneralAttributes(ConfigurationElement element, List<Setting> settings) throws ConfigurationException {
         if (element.checkForAttribute("pictorialIndexAlignment")) {
             // Upper-casing makes the match case-insensitive.
             String attribute = element.getStringValue("pictorialIndexAlignment").toUpperCase();
@@ -271,12 +326,13 @@
             } else if ("TOP".equals(attribute)) {
                 throw new ConfigurationException("Profile->General->pictorialIndexAlignment must not be TOP");
             }
-            viewer.setPictorialIndexAlignment(thumbnailPosition);
+            int alignment = thumbnailPosition;
+            settings.add(() -> viewer.setPictorialIndexAlignment(alignment));
         }
 
         if (element.checkForAttribute("thumbnailTreeWidth")) {
             int treeWidth = element.getIntValue("thumbnailTreeWidth");
-            viewer.setUnscaledThumbnailTreeWidth(treeWidth);
+            settings.add(() -> viewer.setUnscaledThumbnailTreeWidth(treeWidth));
         }
 
         if (element.checkForAttribute("thumbnailMode")) {
@@ -288,11 +344,12 @@
                 throw new ConfigurationException("Illegal Value for attribute thumbnailMode: " + mode
                         + " in Configuration: " + element.getPathToRoot());
             }
-            viewer.setThumbnailMode(mode);
+            settings.add(() -> viewer.setThumbnailMode(mode));
         }
 
         if (element.checkForAttribute("pictorialIndexVisible")) {
-            viewer.setPictorialIndexVisible(element.getBooleanValue("pictorialIndexVisible"));
+            boolean visible = element.getBooleanValue("pictorialIndexVisible");
+            settings.add(() -> viewer.setPictorialIndexVisible(visible));
         }
     }
 
